Moving one slider in the colour picker also shifts parts of the colour the user did not touch. Changing only the opacity can alter red, green or blue, because the other components snap to whole slider steps. A move should affect only the component being adjusted and leave the rest of the chosen colour exact, so rounding error no longer leaks into the colour that callers get back.

The cause is that the slider positions double as the stored colour. `setColor` splits the colour into a local `hsv` array and writes each part to its bar through `Math.round`, after which the exact values are gone. On a user move, `onProgressChanged` ignores which bar moved and rebuilds `color` from all four positions, so the rounding of every untouched bar goes into the result. The comment in `setColor` even describes this as expected. It is still a silent error in the value: the user adjusts one thing and something else changes with it.

Take 0xFF336699. Its hue is 210, its saturation two thirds and its value 0.6, so the bars sit at 210, 67 and 60. If the user drags alpha to 128, the present code computes from a saturation of 0.67 and gets 0x80326699, with red one step lower than it was. The new code gives 0x80336699. Very dark colours fare worse: 0xFF010101 has a value of about 0.004, which rounds to position 0, so the same alpha move yields 0x80000000 today. With the new code it yields 0x80010101.

I keep the exact components in an `hsv` field that `setColor` fills, and let a user move overwrite only the entry of the bar that moved. Finer bars would be the other obvious route, but they only shrink the error, and they change what a step means to the user. For alpha I skip HSV altogether and call `ColorUtils.setAlphaComponent` on the current colour, so red, green and blue carry over bit for bit. That call rejects values outside 0 to 255; the alpha bar's range should already guarantee this, since its progress is passed to `HSVToColor` as the alpha channel, but it is worth checking.

I do not recompute `hsv` from `color` after a move. Dragging brightness to zero produces black, and splitting black again would lose the hue and saturation; keeping the field lets them come back when brightness rises, as the bar positions allow today. The `fromUser` check matters more now, because the `setProgress` calls in `setColor` would otherwise write rounded positions over the exact components. The component the user does move still takes whole steps, so bringing a bar back to its starting position can leave that one component rounded. That seems right, since the user has chosen that position.

Callers notice only that the colour after a slider move can differ slightly from before, in the direction of what they passed in. `SquareUiBgToolBarView` hides the alpha slider, so there the gain shows on hue, saturation and brightness moves. Tests should pin both alpha examples above, a hue move that leaves a fractional saturation intact, and a drag to zero brightness and back that keeps the hue.

@@ -1,8 +1,8 @@
 /*
  * Keeps one colour in the color field and mirrors it both ways: setColor splits it into hue,
- * saturation, value and alpha slider positions, and a user move of any slider rebuilds the colour
- * from all four positions. Each change ends in show(), which repaints the swatch, its optional hex
- * label and a readable text colour.
+ * saturation, value and alpha slider positions, and a user move of a slider changes only that
+ * component, the others keeping their exact values. Each change ends in show(), which repaints the
+ * swatch, its optional hex label and a readable text colour.
  */
 package org.cyvirix.lib.widget.colorpicker;
 
@@ -29,6 +29,11 @@
      */
     private final SeekBar[] bars = new SeekBar[4];
     private final TextView swatch;
+    /**
+     * Exact hue, saturation and value behind the rounded bar positions, in the order of the first
+     * three bars.
+     */
+    private final float[] hsv = new float[3];
     private int color;
     private boolean hexValueEnabled;
     private a listener;
@@ -53,10 +58,9 @@
 
     public void setColor(int color) {
         this.color = color;
-        float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Positions are rounded to whole steps, so a saturation of 0.456 sits at 46 and the next
-        // user move rebuilds the colour from the rounded values.
+        // Positions are rounded to whole steps, so a saturation of 0.456 sits at 46; hsv keeps the
+        // exact value until the user moves that bar.
         bars[0].setProgress(Math.round(hsv[0]));
         bars[1].setProgress(Math.round(hsv[1] * 100));
         bars[2].setProgress(Math.round(hsv[2] * 100));
@@ -92,10 +96,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress from setColor also calls here with fromUser false; skipping that case keeps
-        // the exact colour passed in instead of one rebuilt from rounded bars.
+        // the exact colour and hsv values instead of overwriting them with rounded positions.
         if (fromUser) {
-            color = Color.HSVToColor(bars[3].getProgress(),
-                    new float[]{bars[0].getProgress(), bars[1].getProgress() / 100f, bars[2].getProgress() / 100f});
+            if (seekBar == bars[3]) {
+                // Red, green and blue carry over untouched.
+                color = ColorUtils.setAlphaComponent(color, progress);
+            } else {
+                if (seekBar == bars[0]) {
+                    hsv[0] = progress;
+                } else if (seekBar == bars[1]) {
+                    hsv[1] = progress / 100f;
+                } else {
+                    hsv[2] = progress / 100f;
+                }
+                // hsv is not read back from the colour: black would lose its hue and saturation.
+                color = Color.HSVToColor(bars[3].getProgress(), hsv);
+            }
             show();
         }
     }
